The nearby screen only ever shows people around the user's own position. The map can be moved to another district, but the strip below still lists users around the last fix, so there is no way to see who is near a place one plans to visit.

Let a long press on the map choose a place: mark it with a dot, centre on it and list the users near it, never leftovers from another place. Location updates and returning to the screen must not undo the choice. The existing locate button goes back to the user's own position.

The screen is built as a chain that begins and ends with the device's own position. onResume calls location() whenever couldlocal is true, a fix arrives in myLocation, the map is centred on it, and then getMapMark and getUserList run. Nothing in that chain takes a position from anywhere but the BDLocation, so the strip can only describe the place where the user is standing.

What makes another place cheap to support is that getUserList already takes a longitude and a latitude as parameters. It does not care whether they came from a fix. The missing pieces are a way to say "this place" on the map, a memory of that choice, and a rule for what happens when the automatic locating collides with it.

For the gesture I choose a long press. Reloading whenever the map comes to rest is the other obvious idea, but the fix callback itself animates the map, so I would have to tell the user's drags apart from the screen's own movements, and every small pan would cost a request. A long press is deliberate, hands me a LatLng directly, and fits beside the gesture settings in initWeight. The drawback is that it is not self-evident; I leave a hint out, since its wording and placement are a separate design question.

The memory is a single nullable field, pickedPoint. Null means the screen follows the user, and anything else means it shows the chosen place. I prefer this to writing the chosen coordinates into longitude and latitude, because those two hold the last fix and the avatar marker is placed from them. Overwriting them would draw the user's avatar at a place where the user is not.

Take a user whose fix is latitude 39.99, longitude 116.31, who long-presses at latitude 39.90, longitude 116.40. Today the press has no listener, so the strip keeps the users around the fix. With the change, pickPlace stores the point, draws the dot, animates the centre there and calls getUserList(116.40, 39.90), longitude first as the signature demands. The zoom is left alone, because someone who has zoomed in to find a street should not be thrown back out.

The first collision is a fix that arrives after the press. Locating is asynchronous, so a user can press the map while a request is still running. Today the callback goes straight on to move the centre to the fix, and that would pull the map away from the chosen place a moment after it was chosen. So once the location data is set, the callback checks pickedPoint; if it is set, it refreshes the avatar marker, redraws the dot and returns before any camera movement or user request.

The redraw is needed because getMapMark clears every overlay on the map, and the dot goes with them. Calling drawPickedDot after it simply replaces the reference in pickedOverlay. When the user picks a second place there is no such clearing, so removePickedDot takes the old dot away first, and only the dot, which leaves the avatar marker where it is.

The second collision is onResume. Today, with couldlocal true, every return to this screen runs location() again. Someone who picks a place, opens a person from the strip and comes back would otherwise lose the place they were browsing, or meet the consent question again if they had declined it. The condition therefore also requires pickedPoint to be null. couldlocal keeps its own meaning, which is about permission, and I do not want to overload it.

The third collision is between answers from the server. Suppose the fix's request is number 1 and the press starts number 2. If the answer to 2 arrives first and the answer to 1 later, the present onNext accepts both, and the strip ends up showing people around the fix under a dot somewhere else. With latestRequest at 2, the late answer carries requestNo 1, the comparison fails and it is ignored. super.onNext still runs first, so whatever the base subscriber does on each answer still happens.

That rule applies to ordinary fixes too: if two requests overlap, only the newer one may fill the strip. This is a small visible difference, but it is the right one, since the newer request describes the newer position. The cost is that if the newer request fails, the older answer is not used as a fallback, which I accept.

A failure or a null answer needs its own thought. The note in onNext says that a null response leaves the previous strip unchanged, which is reasonable when the previous strip is about roughly the same spot. After a pick it would be misleading. So emptyUserStrip runs at the moment of the pick and leaves the list holding only the blank NearEntity, which is the state a server answer with no users already produces. I avoid handing the adapter a completely empty list, because I would have to check how it treats one.

Going back belongs to rl_local, the control that already means "take me to where I am". It calls leavePickedPlace before location(). That removes the dot, clears pickedPoint, advances latestRequest so a pending answer for the abandoned place cannot appear, and empties the strip. Without a pick it returns at once, so a plain relocate keeps its strip until new users arrive. If permission or consent is then refused, the strip stays blank, which is honest: no position is in use.

Consent stays where it is. The is_location question guards use of the device's position, whereas a pressed point is something the user supplies on purpose, so a pick works without it. MineFragment opens this screen with a bare Intent and needs nothing new. The pick lives only in memory, so a recreated activity starts from the user's own position again; that seems an acceptable limit for a casual look around.

A test should pin down the collisions more than the happy path. It should press a point and then deliver a fix, checking that the centre and strip stay with the point while the dot survives. It should deliver answers 2 and then 1 and expect the users from 2. It should pause and resume with a pick and see no locating, then tap rl_local and see the dot gone, the strip reduced to its blank entry, and locating started. Finally, rl_local without a pick should leave the strip alone until the next answer.

@@ -5,7 +5,9 @@
  * "is_location" consent flag and either asks through tip() or requests a fix. The fix callback
  * centres the map, then calls getMapMark() and getUserList(). The list field is shared by
  * getUserList, the adapter and onItemClick, so positions in the strip index into it, and
- * couldlocal decides whether onResume restarts the chain.
+ * couldlocal decides whether onResume restarts the chain. A long press on the map picks another
+ * place: pickedPoint then holds it, the strip lists the users near it, and neither a fix nor
+ * onResume moves the screen away from it until rl_local returns to the user's own position.
  */
 package com.ixnemex.shihua.mine.near;
 
@@ -65,7 +67,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 
 /**
  * Implements OnItemClickListener so that taps on the nearby-user strip arrive at onItemClick.
@@ -91,18 +95,31 @@
     private BaiduMap mBaiduMap;
     private NearUserAdapter adapter;
     /**
-     * Last fix written by the location callback; getMapMark and getUserList read these, so they
-     * must be set before either runs.
+     * Last fix written by the location callback; getMapMark reads these, so they must be set
+     * before it runs. A picked place is never stored here.
      */
     private double longitude;
     private double latitude;
     /**
+     * Place chosen by a long press on the map, or null while the screen follows the user's own
+     * position.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Dot drawn at pickedPoint, kept so that it can be removed without clearing the avatar marker.
+     */
+    private Overlay pickedOverlay;
+    /**
+     * Number of the newest user request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
      * Backing list for the adapter: the server's users plus one trailing blank NearEntity;
      * onItemClick indexes it by adapter position.
      */
     private List<NearEntity> list;
     /**
-     * While true, onResume starts location(). It is set false when the permission request is
+     * While true and no place is picked, onResume starts location(). It is set false when the permission request is
      * denied, so returning to the screen does not ask again, and set true when the list screen is
      * opened.
      */
@@ -138,6 +155,13 @@
         uiSettings.setOverlookingGesturesEnabled(false);
         //设置地图是否提供旋转手势
         uiSettings.setRotateGesturesEnabled(false);
+        //长按地图查看该处附近的花友
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickPlace(latLng);
+            }
+        });
 
         //设置横向列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self);
@@ -213,6 +237,14 @@
                                 .accuracy(bdLocation.getRadius()).direction(100).latitude(latitude)
                                 .longitude(longitude).build();
                         mBaiduMap.setMyLocationData(myLocationData);
+                        // While a place is picked, a fix only refreshes the user's own marker; the
+                        // map centre and the strip stay with the picked place. getMapMark clears
+                        // every overlay, so the dot has to be drawn again after it.
+                        if (pickedPoint != null) {
+                            getMapMark();
+                            drawPickedDot();
+                            return;
+                        }
                         // The map first animates its centre to the fix; the following setMapStatus
                         // then applies zoom level 15 through a status that sets only the zoom.
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
@@ -235,9 +267,70 @@
     }
 
     /**
+     * 查看地图上选定位置附近的用户
+     */
+    private void pickPlace(LatLng point) {
+        removePickedDot();
+        pickedPoint = point;
+        drawPickedDot();
+        // Only the centre moves; the zoom level the user has set is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // The users of the previous place go at once, so a failed or null answer cannot leave
+        // them standing under the new dot.
+        emptyUserStrip();
+        getUserList(point.longitude, point.latitude);
+    }
+
+    /**
+     * 离开选定位置，没有选定位置时不做任何事
+     */
+    private void leavePickedPlace() {
+        if (pickedPoint == null) {
+            return;
+        }
+        removePickedDot();
+        pickedPoint = null;
+        // Moving the number on makes a pending answer for the picked place count as outdated.
+        latestRequest++;
+        emptyUserStrip();
+    }
+
+    /**
+     * 在选定位置画一个圆点
+     */
+    private void drawPickedDot() {
+        // The radius of a dot is given in pixels, so it is scaled by the screen density.
+        int radius = (int) (8 * getResources().getDisplayMetrics().density);
+        pickedOverlay = mBaiduMap.addOverlay(new DotOptions().center(pickedPoint)
+                .radius(radius).color(0xFFE53935));
+    }
+
+    /**
+     * 移除选定位置的圆点
+     */
+    private void removePickedDot() {
+        if (pickedOverlay != null) {
+            pickedOverlay.remove();
+            pickedOverlay = null;
+        }
+    }
+
+    /**
+     * 清空用户列表，只保留末尾的空白项
+     */
+    private void emptyUserStrip() {
+        // The same state as after a server answer without users: just the trailing blank entity.
+        list.clear();
+        list.add(new NearEntity());
+        adapter.setDatas(list);
+    }
+
+    /**
      * 获取用户列表
      */
     private void getUserList(double longitude, double latitude) {
+        // Each request takes the next number, which onNext compares with the newest one.
+        final int requestNo = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // uid is sent only when a user is logged in; a guest request carries just the position and
         // the paging values.
@@ -255,6 +348,11 @@
                     @Override
                     public void onNext(List<NearEntity> nearEntities) {
                         super.onNext(nearEntities);
+                        // A newer request, or leaving the picked place, has made this answer
+                        // outdated; its users belong to another position.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // A null response leaves the previous strip unchanged. Otherwise the list
                         // is replaced and one blank NearEntity is appended after the users, so
                         // five users give six adapter items.
@@ -321,7 +419,9 @@
         switch (v.getId()) {
             // A manual relocate runs the full chain, so it can ask for permission again even after
             // a denial has set couldlocal to false.
+            // It also gives up a picked place, so the next fix centres the map and fills the strip.
             case R.id.rl_local:
+                leavePickedPlace();
                 location();
                 break;
             case R.id.iv_near_title_back:
@@ -393,8 +493,9 @@
             bmapView.onResume();
         }
         // Locating starts on every resume while couldlocal is true, including when the screen is
-        // first shown.
-        if (couldlocal)
+        // first shown. A picked place suspends this, so coming back from another screen still
+        // shows the users near that place.
+        if (couldlocal && pickedPoint == null)
             location();
     }
 
